The profile editing tests cover only a first save with metric units and a save in imperial units. Three things the form must get right go untested. Going back out of the form without pressing done must leave the server record, the local player and the home header as they were. Changing the default team from one team to another must reach the server and the home. Fields and unit choices that were saved should come back when the form opens again. Without these cases, a regression that saves on back, or loses a selection, would go unnoticed.

The file drives the profile form as a user would. It opens the form from the home's edit menu item with `openFromHome`, types into the fields, presses done and waits for the activity to finish. It then checks the server record through `stored`, the local player through `DataHelper`, and the home header after delivering the form's result with `receiveResult`. There are two tests. `editProfileSavesAndHomeShowsIt` fills a fresh profile and sets a team. `imperialUnitsAreSavedMetricAndNonMemberKeepsPlans` enters pounds and inches and checks that they are stored in kilograms and centimetres.

The gaps are in what happens around a save, not in the save itself. No test leaves the form without pressing done. That is the easiest way for a user to get something they did not ask for, if the form were to save on pause or on back. No test changes an already set default team. The first test goes from no team to one team, so a form that only ever writes the first team it sees, or that keeps the old selection, would still pass. The reopened form is checked for the position spinner only. The surname and team the user just saved are not checked, and in the imperial test the form is never reopened, so the unit choice that goes into the preferences is never seen to come back on screen.

The first test also has a weak spot in its header assertion. It checks that the header reads "Marta Vidal Ruiz" after the result is delivered. It never checks what the header read before, so a header that was already showing some other text and merely happens to match would not be told apart from a real refresh. I want to pin the header at "Marta Vidal" right after login, once the team is in the local database. Then the later assertion proves a change.

Pressing done and waiting for `isFinishing` is written out twice already, with the explanation that a finishing activity marks the end of the save. The new tests need the same step twice more. I will move it into a small `save` helper and keep that comment on the helper, so it stays true in one place. The existing tests call the helper too, which keeps their meaning exactly: the same menu item is clicked and the same condition is awaited. Reading the header and the default team text also repeats across tests with the same cast and `toString`, so two tiny readers, `header` and `defaultTeam`, stand beside `select`.

I considered writing the new checks inside the two existing tests instead of adding tests. The cancel path cannot share a test with a save, though. Once done has been pressed, the server record already holds the new values, and a later back press could not show anything. The team switch needs two teams from the start, which would change the setup of the first test and blur what it proves. Separate tests keep each scenario's setup honest.

The cancel test registers a user with surname "Hart", opens the form and types "Hartmann" and a new location. It then calls `onBackPressed` instead of clicking done and waits for the activity to finish. Under correct behaviour the server surname is still "Hart", the local player's last name is still "Hart", and the result code is `Activity.RESULT_CANCELED`. That is the default when no result is set, so a form that wrongly sets RESULT_OK on back is caught. The local player is awaited before the form opens, the same way the first test awaits its team, so the local check does not race the initial sync. Delivering a canceled result with null data to the home, as the system does on back, must leave the header at "Lena Hart". That also shows the home does not fall over on a null result intent.

One limit of the cancel test: back finishes the activity at once, so a save started asynchronously on the way out could, in principle, land after the assertions. The existing save path shows that the form finishes only after its save. A save on back would most likely also block the finish, so checking straight after `isFinishing` is a fair test of the intended behaviour. I will not add an arbitrary delay to hide the question.

The team switch test inserts "Harbour United" and "Hillside Rovers" for the same user. It waits until both are in the local database, because, as the first test notes, the spinner cannot offer a team it does not have. It then saves with the first team, delivers the result and expects the home's default team text to read "Harbour United". It reopens the form and expects the team spinner's selected item id to equal the first team's id. This relies on the same fact `select` relies on: the team spinner's item ids are team ids. Finally it selects the second team, saves, and expects both the stored `default_team` and the home text to follow. Today nothing exercises a change from one team to another. With the new test, a form that writes a stale team id would store the first id a second time, and the assertion on the stored `default_team` would fail.

Weight and height are filled in on the first open of the team switch test, as both existing tests do before saving. The form may well need them, and a save that fails validation would never finish, so the test would hang at `save` for a reason unrelated to teams.

In the first test the reopened form gets two more checks next to the position check. The surname field must show "Vidal Ruiz", and the team spinner's selected id must be the saved team. I deliberately do not check the location field on reopen. The save splits "Porto, Portugal" into city and country, and I have no line here that says how the form joins them back, so any expected text would be a guess.

In the imperial test I reopen the form after the save and expect both measure spinners at position 1. The preferences assertion already shows the weight choice is stored as position 1. Seeing the spinner come back at that position ties the stored value to what the user sees. I do not check the weight field's number on reopen. Converting 68 kg back to pounds gives about 149.9, not 150, and how the form rounds for display is not something these lines establish.

As worked examples: in the cancel case, under the present file nothing runs at all. Under the new test, typing "Hartmann" and going back must leave the stored surname "Hart". If the form saved on back, it would read "Hartmann" and fail. In the switch case, selecting "Harbour United" then "Hillside Rovers" must end with `default_team` equal to the second id and the header's team line reading "Hillside Rovers".

The file's opening comment and the class comment describe exactly two tests and a save-only scope. I will update both to mention the cancel and team switch tests and the reopened form's units, so they stay true. No import is needed. `Activity`, `Spinner`, `EditText`, `TextView`, `DataHelper` and the shadows are already in use, and `onBackPressed`, `getResultCode` and `getSelectedItemId` are plain platform and Robolectric calls on types the file already handles.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's own profile from the home's edit menu item. ProfileCompatActivity is built by
  * hand from the intent that the home started for a result, and its result is passed back to the
- * home. The test checks the stored server record, the local player, the refreshed header and the
- * reopened form. A second test enters imperial units, which must be saved in metric, and checks
- * that a non-member still has showPlans set.
+ * home. The test checks the header before and after, the stored server record, the local player
+ * and the reopened form. A second test enters imperial units, which must be saved in metric,
+ * checks that a non-member still has showPlans set and that the reopened form keeps the chosen
+ * units. Further tests leave the form with back, which must change nothing, and switch the default
+ * team from one team to another.
  */
 package com.obvodor.footballtracker.ui.player;
 
@@ -31,7 +33,7 @@
 
 /**
  * Editing the own profile from the home's menu: the form saves to the server and the local
- * database, and the home shows the new header.
+ * database, and the home shows the new header; leaving the form without saving changes nothing.
  */
 public class ProfileTest extends PlayerAreaTest {
 
@@ -56,6 +58,25 @@
         }
     }
 
+    /**
+     * Presses done and waits for the save. Pressing done saves and closes the form, so a finishing
+     * activity marks the end of the save.
+     */
+    private static void save(ProfileCompatActivity profile) {
+        shadowOf(profile).clickMenuItem(R.id.done);
+        waitFor(profile::isFinishing);
+    }
+
+    /** The player's name as the home's header shows it. */
+    private static String header(MainCompatActivity main) {
+        return ((TextView) main.findViewById(R.id.name_text_view)).getText().toString();
+    }
+
+    /** The default team's name as the home's header shows it. */
+    private static String defaultTeam(MainCompatActivity main) {
+        return ((TextView) main.findViewById(R.id.default_team_text_view)).getText().toString();
+    }
+
     @Test
     public void editProfileSavesAndHomeShowsIt() {
         RegisterInfo me = register("marta.profile@example.org", "Marta", "Vidal", 1);
@@ -65,6 +86,8 @@
         // The team must be in the local database before the form opens, otherwise the team spinner
         // cannot offer it.
         waitFor(() -> db.getTeamById(team) != null);
+        // The header must show the old name first, so that the later check proves a refresh.
+        assertEquals("Marta Vidal", header(main));
 
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         ProfileCompatActivity profile = openFromHome(main, request);
@@ -74,10 +97,7 @@
         ((EditText) profile.findViewById(R.id.height_edit_text)).setText("175");
         ((Spinner) profile.findViewById(R.id.position_spinner)).setSelection(1);
         select(profile.findViewById(R.id.team_spinner), team);
-        shadowOf(profile).clickMenuItem(R.id.done);
-        // Pressing done saves and closes the form, so a finishing activity marks the end of the
-        // save.
-        waitFor(profile::isFinishing);
+        save(profile);
 
         ObjectNode stored = stored("players", me.profile.get_id());
         assertEquals("Vidal Ruiz", stored.path("surname").asText());
@@ -94,12 +114,14 @@
         // Delivers the profile's result intent to the home as the system would, which refreshes
         // the header.
         shadowOf(main).receiveResult(request[0].intent, Activity.RESULT_OK, shadowOf(profile).getResultIntent());
-        assertEquals("Marta Vidal Ruiz", ((TextView) main.findViewById(R.id.name_text_view)).getText().toString());
-        assertEquals("Riverside FC", ((TextView) main.findViewById(R.id.default_team_text_view)).getText().toString());
+        assertEquals("Marta Vidal Ruiz", header(main));
+        assertEquals("Riverside FC", defaultTeam(main));
 
         ProfileCompatActivity again = openFromHome(main, request);
-        // The reopened form must come back with the saved position selected.
+        // The reopened form must come back with the saved position, surname and team.
         assertEquals(1, ((Spinner) again.findViewById(R.id.position_spinner)).getSelectedItemPosition());
+        assertEquals("Vidal Ruiz", ((EditText) again.findViewById(R.id.surname_text_view)).getText().toString());
+        assertEquals(team, ((Spinner) again.findViewById(R.id.team_spinner)).getSelectedItemId());
     }
 
     @Test
@@ -114,8 +136,7 @@
         waitFor(() -> true);
         ((EditText) profile.findViewById(R.id.weight_edit_text)).setText("150");
         ((EditText) profile.findViewById(R.id.height_edit_text)).setText("70");
-        shadowOf(profile).clickMenuItem(R.id.done);
-        waitFor(profile::isFinishing);
+        save(profile);
 
         ObjectNode stored = stored("players", me.profile.get_id());
         // 150 pounds is about 68.04 kg and 70 inches about 177.8 cm, so the expected 68 and 178
@@ -126,5 +147,62 @@
         // The chosen weight unit is stored as spinner position 1 in the preferences.
         assertEquals(1, preferences.getWeight());
         assertTrue(preferences.getShowPlans());
+
+        // The reopened form must show the units that were chosen, not fall back to metric.
+        ProfileCompatActivity again = openFromHome(main, new ShadowActivity.IntentForResult[1]);
+        assertEquals(1, ((Spinner) again.findViewById(R.id.weight_measure_spinner)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.height_measure_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() {
+        RegisterInfo me = register("lena.profile@example.org", "Lena", "Hart", 1);
+        MainCompatActivity main = logIn("lena.profile@example.org");
+        DataHelper db = new DataHelper(main);
+        waitFor(() -> db.getPlayerById(me.profile.get_id()) != null);
+
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        ProfileCompatActivity profile = openFromHome(main, request);
+        ((EditText) profile.findViewById(R.id.surname_text_view)).setText("Hartmann");
+        ((EditText) profile.findViewById(R.id.location_text_view)).setText("Porto, Portugal");
+        // Back leaves the form without pressing done, so nothing may be saved.
+        profile.onBackPressed();
+        waitFor(profile::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        assertEquals("Hart", stored("players", me.profile.get_id()).path("surname").asText());
+        assertEquals("Hart", db.getPlayerById(me.profile.get_id()).getLastName());
+        // The system delivers a canceled result without data; the header must stay as it was.
+        shadowOf(main).receiveResult(request[0].intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Lena Hart", header(main));
+    }
+
+    @Test
+    public void switchingDefaultTeamUpdatesServerAndHome() {
+        RegisterInfo me = register("noor.profile@example.org", "Noor", "Haddad", 1);
+        long first = insertTeam(me, "Harbour United");
+        long second = insertTeam(me, "Hillside Rovers");
+        MainCompatActivity main = logIn("noor.profile@example.org");
+        DataHelper db = new DataHelper(main);
+        waitFor(() -> db.getTeamById(first) != null && db.getTeamById(second) != null);
+
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        ProfileCompatActivity profile = openFromHome(main, request);
+        ((EditText) profile.findViewById(R.id.weight_edit_text)).setText("80");
+        ((EditText) profile.findViewById(R.id.height_edit_text)).setText("182");
+        select(profile.findViewById(R.id.team_spinner), first);
+        save(profile);
+        assertEquals(first, stored("players", me.profile.get_id()).path("default_team").asLong());
+        shadowOf(main).receiveResult(request[0].intent, Activity.RESULT_OK, shadowOf(profile).getResultIntent());
+        assertEquals("Harbour United", defaultTeam(main));
+
+        // The second save must replace the first team, not keep it.
+        ProfileCompatActivity again = openFromHome(main, request);
+        assertEquals(first, ((Spinner) again.findViewById(R.id.team_spinner)).getSelectedItemId());
+        select(again.findViewById(R.id.team_spinner), second);
+        save(again);
+        assertEquals(second, stored("players", me.profile.get_id()).path("default_team").asLong());
+        shadowOf(main).receiveResult(request[0].intent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        assertEquals("Hillside Rovers", defaultTeam(main));
     }
 }
